The HUD symbology code repeats itself. The check for whether calibration is enabled is written out separately for pitch, roll and yaw, the latitude and longitude grid digits use the same arithmetic twice, and every text line repeats the same US-locale formatting call. A future change to any of these rules could easily miss a copy. The note about offsets being kept while calibration is disabled also sits inside a function body, where documentation tools ignore it. Please state each rule once and put that note where it belongs. All computed values, texts and public signatures must stay exactly as they are.

The computation begins by adding calibration offsets to the raw pitch, roll and yaw. Each of the three sums contains its own `if (isCalibrationEnabled) ... else 0.0`, so one decision, whether the stored offsets count, is spelled out three times. Nothing ties the copies together. If someone adds another offset, or changes when calibration applies, they have to find and adjust every copy, and a missed one would give a HUD where pitch is corrected and heading is not.

The grid text has the same weakness on a smaller scale. `latitudeDigits` and `longitudeDigits` are both a coordinate times 100000, truncated with `toInt` and reduced with `% 100000`. The comment above them explains the truncation and the sign behaviour once, but the arithmetic exists twice. The four text values, for altitude, speed, heading and grid, also each call `String.format(Locale.US, ...)`. The locale matters, because a default locale could print a decimal comma, so I want it fixed in one place instead of relying on every new text remembering it.

For calibration, the simplest form is to choose the whole set of offsets once. I add a private property, `activeCalibration`, which returns the stored `calibration` when the flag is on and a default `OverlayCalibration()` when it is off. All defaults in that class are zero, so the disabled case adds 0.0 to each angle, exactly as the `else 0.0` branches do. The function reads the property once into a local `offsets`, and the three sums become plain additions.

I considered a small helper that takes a single offset and returns it or zero. It would remove the repeated `if`, but each sum would still have to remember to call it, so the decision would still be made once per angle. Selecting the set up front makes it impossible for two angles in one call to disagree. It also means the flag is read once for the sums; today, a flag toggled from another thread halfway through could produce a mix of corrected and raw angles. That is a side benefit rather than the goal, and `isCalibrated` still reports the flag itself.

A shared all-zero constant would avoid creating an object when calibration is disabled. I decide against it because the properties of `OverlayCalibration` are `var`, and a mutable object acting as a constant invites trouble if someone ever writes to it. A small short-lived object per call is a cheap price. I also leave those properties as `var`, since the class is public and other code may construct and modify its own instances.

In `setCalibrationOffsets`, five assignments copy the parameters into the existing object. Building a new `OverlayCalibration` with named arguments says the same thing more directly: this call replaces the whole calibration. It requires `calibration` to be a `var`, which is harmless because it is private and its instance is never handed out by the setter. The boresight offsets are still stored alongside the angles, so nothing passed to the setter is dropped.

The remark that offsets are kept while calibration is disabled is currently a KDoc block inside the function body, in front of an assignment. KDoc there is attached to no declaration, so anyone reading the generated documentation or an editor tooltip misses it. I move the sentence into the function's own KDoc. It remains true after the change, because the setter stores its values regardless of the flag and `activeCalibration` looks at the flag only when symbology is computed.

The heading needs some care with floating-point order. Today it evaluates the yaw plus its offset, then adds 360.0, then takes the remainder by 360.0. I keep that order, with only the conditional replaced by `offsets.yawOffsetDeg`, so no rounding can shift. The comment about sums down to -360 still describes the expression and stays where it is. I do not touch the behaviour for sums below -360, because changing it would alter results.

The grid text moves into a private `formatGridText`, which computes the zone and asks `gridDigits` for each coordinate. The explanatory comments move with the arithmetic they describe. `formatHudText` takes a pattern and its arguments and always formats with `Locale.US`; the three tape texts and the grid text all go through it with unchanged patterns. Since these functions are private, the public surface stays as it is, and no new import is needed because `Locale` is already used here.

The existing tests call `setCalibrationOffsets(5.0, 0.0, -20.0, 0f, 0f)` and then compute with pitch 40.0, roll 30.0 and yaw 10.0. Under the present lines, effective pitch is 45.0, roll is 30.0, and yaw is 10 - 20 + 360 = 350, modulo 360 still 350, which prints `HDG: 350°`. Under the new lines `offsets` is the stored set, so the same sums give the same values. With the flag off, the present branches yield 40.0, 30.0 and 10.0, printing `HDG: 010°`; the new lines add the zero defaults and arrive at the same numbers.

For the coordinates 12.345678 and 45.678912, the present code computes zone 13, since 102.345678 / 8 truncates to 12 before one is added, and digits 34567 and 67891, giving `13K 34567 67891`. The new functions perform the same operations and produce the same string. A latitude of -12.345678 gives zone 10 and digits of -34567 in both versions. The minus sign is an oddity of this simplified format, but it is existing output and not something a refactor should quietly correct.

A test should pin the enabled and disabled cases on the same instance: set offsets while the flag is off, check that the heading is raw, then turn the flag on and check that the stored offsets apply without another setter call. A second `setCalibrationOffsets` call should fully replace the first. For the texts, one positive and one negative latitude cover truncation and sign, and running an altitude case under a default locale with a decimal comma would guard the fixed `Locale.US`. Comparing those expectations against the present code first is worthwhile, because the aim is identical output.

@@ -18,10 +18,15 @@
         var boresightOffsetY: Float = 0f
     )
 
-    private val calibration = OverlayCalibration()
+    private var calibration = OverlayCalibration()
+
+    // Offsets to add to the raw attitude: the stored set, or all zeros while calibration is disabled
+    private val activeCalibration: OverlayCalibration
+        get() = if (isCalibrationEnabled) calibration else OverlayCalibration()
 
     /**
      * Stores the calibration offsets used while calibration is enabled.
+     * Offsets are kept while calibration is disabled and apply once it is enabled.
      */
     fun setCalibrationOffsets(
         pitch: Double,
@@ -30,14 +35,13 @@
         offsetX: Float,
         offsetY: Float
     ) {
-        /**
-         * Offsets are kept while calibration is disabled and apply once it is enabled.
-         */
-        calibration.pitchOffsetDeg = pitch
-        calibration.rollOffsetDeg = roll
-        calibration.yawOffsetDeg = yaw
-        calibration.boresightOffsetX = offsetX
-        calibration.boresightOffsetY = offsetY
+        calibration = OverlayCalibration(
+            pitchOffsetDeg = pitch,
+            rollOffsetDeg = roll,
+            yawOffsetDeg = yaw,
+            boresightOffsetX = offsetX,
+            boresightOffsetY = offsetY
+        )
     }
 
     /**
@@ -62,12 +66,13 @@
         longitude: Double,
         screenHeightPx: Float = 1080f
     ): RenderedSymbology {
-        // Apply calibration offsets only when calibration is enabled
-        val effectivePitch = pitchDeg + (if (isCalibrationEnabled) calibration.pitchOffsetDeg else 0.0)
-        val effectiveRoll = rollDeg + (if (isCalibrationEnabled) calibration.rollOffsetDeg else 0.0)
+        // Read once so that pitch, roll and yaw always use the same set of offsets
+        val offsets = activeCalibration
+        val effectivePitch = pitchDeg + offsets.pitchOffsetDeg
+        val effectiveRoll = rollDeg + offsets.rollOffsetDeg
         // Adding 360 before the remainder keeps the heading in 0 to below 360 for sums down to
         // -360, e.g. -10 becomes 350, and 360 becomes 0.
-        val effectiveYaw = (yawDeg + (if (isCalibrationEnabled) calibration.yawOffsetDeg else 0.0) + 360.0) % 360.0
+        val effectiveYaw = (yawDeg + offsets.yawOffsetDeg + 360.0) % 360.0
 
         // 1. Artificial Horizon Line Y coordinate (center-anchored)
         // Map pitch angular range (-90 to +90 deg) to visual offset from center of screen
@@ -82,14 +87,8 @@
         // Both values are screen fractions: roll 30° gives X 0.55, and 50 m/s gives Y 0.4.
         val velocityVecY = (0.5f - groundSpeedMps / 50.0 * 0.1f).toFloat() // Shifts up with ground speed
 
-        // 3. Simplified grid text: zone from latitude, then scaled latitude/longitude digits
-        val zoneNumber = ((latitude + 90.0) / 8.0).toInt() + 1
-        // toInt truncates toward zero and % keeps the sign, e.g. 12.345678 gives 34567 but a
-        // negative input prints a minus sign.
-        val latitudeDigits = (latitude * 100000).toInt() % 100000
-        val longitudeDigits = (longitude * 100000).toInt() % 100000
-        // Latitude 0 gives zone 12; the K is a fixed literal.
-        val mgrsStr = String.format(Locale.US, "%02dK %05d %05d", zoneNumber, latitudeDigits, longitudeDigits)
+        // 3. Simplified grid text
+        val mgrsStr = formatGridText(latitude, longitude)
 
         // isCalibrated reports the flag only, even when all offsets are zero.
         return RenderedSymbology(
@@ -97,13 +96,34 @@
             pitchLadderRungsCount = 10,
             velocityVectorX = velocityVecX,
             velocityVectorY = velocityVecY,
-            altitudeTapeText = String.format(Locale.US, "ALT: %.1f M", altitudeMsl),
-            speedTapeText = String.format(Locale.US, "SPD: %.1f M/S", groundSpeedMps),
-            headingTapeText = String.format(Locale.US, "HDG: %03d°", effectiveYaw.toInt()),
+            altitudeTapeText = formatHudText("ALT: %.1f M", altitudeMsl),
+            speedTapeText = formatHudText("SPD: %.1f M/S", groundSpeedMps),
+            headingTapeText = formatHudText("HDG: %03d°", effectiveYaw.toInt()),
             mgrsCoordinateText = mgrsStr,
             isCalibrated = isCalibrationEnabled
         )
     }
+
+    /**
+     * Builds the grid text: zone from latitude, then scaled latitude/longitude digits.
+     */
+    private fun formatGridText(latitude: Double, longitude: Double): String {
+        // Latitude 0 gives zone 12; the K is a fixed literal.
+        val zoneNumber = ((latitude + 90.0) / 8.0).toInt() + 1
+        return formatHudText("%02dK %05d %05d", zoneNumber, gridDigits(latitude), gridDigits(longitude))
+    }
+
+    /**
+     * Scales a coordinate to its grid digits. toInt truncates toward zero and % keeps the sign,
+     * e.g. 12.345678 gives 34567 but a negative input prints a minus sign.
+     */
+    private fun gridDigits(degrees: Double): Int = (degrees * 100000).toInt() % 100000
+
+    /**
+     * Formats HUD text with a fixed locale, so the output does not depend on device settings.
+     */
+    private fun formatHudText(pattern: String, vararg args: Any): String =
+        String.format(Locale.US, pattern, *args)
 
     data class RenderedSymbology(
         val horizonY: Float,
